The multi-part sign, verify and digest protocols on a device session only accept byte arrays in their update steps. A caller that keeps a handle open and has part of its data in an input stream must either load the whole stream into memory or write its own read loop. The one-shot stream methods do not help, because they own the whole init–update–final cycle. Sessions should be able to feed an input stream, in bounded blocks, into an already open sign, verify or digest handle. Every existing device library must keep compiling unchanged.

The interface describes two ways of signing, verifying and hashing data. The first is one-shot: `sign(Mechanism, JKey, InputStream)`, `verifySign(..., InputStream, byte[])` and `digest(Mechanism, InputStream)` take a stream and run the whole operation inside the implementation. The second is the handle protocol at the bottom of the file. `SignInit` returns a `JHandle`, `SignUpdate` is called any number of times, and `SignFinal` produces the signature. The same pattern holds for `VerifyInit`/`VerifyUpdate`/`VerifyFinal` and for `DigestInit`/`DigestUpdate`/`DigestFinal`. In that second protocol, every update method takes only a `byte[]`.

That is the gap. The handle protocol exists for callers who keep an operation open while they produce or parse data piece by piece. For example, the CRL stream parser calls `session.VerifyInit(mechanism, publicKey)` and keeps the handle while it parses. Such a caller cannot use the one-shot stream methods, because those start and finish the operation themselves. So when a chunk of the signed content comes in as an `InputStream`, the caller has two choices. It can read the whole stream into one array and call `SignUpdate` once, which defeats streaming for large content. Or it can write its own read loop. Each caller that writes that loop has to get the same details right: stop on -1, submit only the bytes actually read, and avoid handing the same buffer to the device twice.

I want the interface itself to offer a stream-fed update for each of the three handle protocols. The constraint is that `JHARDLib`, `JSoftLib` and `JCaviumLib` all implement `Session`, and none of them should need touching. New abstract methods would break all three, so the new methods have to be `default` methods written purely in terms of the existing byte-array update calls. That needs Java 8 language level for this module. The codebase is probably already built that way, but it still has to be checked before this lands. Written like this, each device library inherits correct behaviour at once. Any of them can later override the stream variant with a native path if the hardware allows it.

The shape I settle on is one `default long SignUpdate(JHandle, InputStream)` placed next to `SignUpdate(JHandle, byte[])`, and the same for `VerifyUpdate` and `DigestUpdate`. Using the same names as the byte-array updates keeps the protocol readable: init, then updates of either kind in any mix, then final. Each method allocates one read buffer and loops on `in.read(buf)` until it returns -1. For every positive count it submits `Arrays.copyOf(buf, n)` to the byte-array update, and at the end it returns the total number of bytes submitted. That count costs nothing to keep and lets a caller check the length or log it without wrapping the stream.

The block size becomes a shared interface constant, `STREAM_UPDATE_BLOCK_SIZE`, set to 8192. An interface cannot hold a private constant at this language level, so it is public by necessity. That is acceptable, since it documents what a caller should expect about how the data is split. I put it right after the interface opens, with a short comment in the file's own style. This also avoids three separate magic numbers.

The copy on every block is deliberate. The update methods take a bare `byte[]` with no offset or length, so an implementation almost certainly processes the whole array it receives. That rules out passing a full buffer with only a prefix filled; the last partial block must be trimmed. I could pass `buf` itself whenever `n == buf.length` and copy only the tail, but that would hand the same array instance to the device several times. A native library that takes the array without copying it right away, or a soft implementation that collects the chunks and hashes them at final time, would then see later reads overwrite earlier data. A fresh array per block removes that risk for the price of one 8 KB copy per block, which is small next to a signature or hash operation.

Then there is the checked `IOException` from `InputStream.read`. The rest of the interface only throws `PKIException`. I could wrap the I/O failure in one, but no `PKIException` constructor is used anywhere in this file, so I would be guessing at its signature. The new methods therefore declare `throws PKIException, IOException`. Nothing existing changes, and the caller gets the real I/O cause without an extra layer. That needs `java.io.IOException` in the imports, and `java.util.Arrays` for the copy.

Stream ownership also needs stating in the javadoc. The stream-fed update does not close the stream, because the caller opened it and may still want to read past the signed region. It also does not end the operation. The handle stays open, and the caller must still call `SignFinal`, `VerifyFinal` or `DigestFinal`. I spell that out on each new method. I also adjust the existing protocol comments above `SignInit`, `VerifyInit` and `DigestInit`, so they say the update steps may be either the byte-array or the stream form, mixed freely, still in order.

A concrete example: a stream of 20000 bytes fed into an open sign handle. Today the caller would have to buffer all 20000 bytes and call `SignUpdate` once, or loop on its own. With the new method, assuming the stream fills the buffer on each read, `SignUpdate(handle, byte[])` is called three times, with arrays of 8192, 8192 and 3616 bytes, and the method returns 20000. A stream that hands back smaller pieces, say a socket giving 1500 bytes per read, just produces more and smaller updates. The result is the same, because the signature covers the bytes and not the block boundaries. An empty stream leads to no update call at all and a return of 0. The handle is untouched, so a final call afterwards signs whatever was submitted before.

I skip any read result that is not positive instead of submitting an empty array. With a non-empty buffer the `InputStream` contract says `read` blocks until at least one byte is available or returns -1, so zero should never happen. But some device libraries may treat an empty update as an error, and skipping costs nothing. A misbehaving stream that keeps returning 0 would spin in the loop either way. That is the stream's fault and the same as in any hand-written loop.

There is one compatibility point to check. The new overloads share names with the byte-array versions, so a call that passes a bare `null` literal as the data argument would become ambiguous at compile time. The calls I know of pass typed variables or fresh arrays, so they still resolve to the `byte[]` overloads and behave exactly as before. The device libraries declare private native methods named `VerifyUpdate`, `DigestUpdate` and `SignFinal`, but those take a `long` session handle first. They neither clash with nor override the new defaults. `JSoftLib`'s `SignUpdate(JHandle, byte[])` stays the target the default calls.

Nothing else in the file changes. The one-shot stream methods keep their meaning, no existing signature or return type changes, and the `SignFinal(JHandle, int)` variant and its flag are untouched. The stream-fed updates only add a way in; they do not alter what a final call computes from the bytes it has received.

A test should use a small recording `Session` stub that stores each array passed to `SignUpdate`, `VerifyUpdate` and `DigestUpdate`. Feeding a 20000-byte stream should record lengths 8192, 8192 and 3616 and return 20000. The concatenated recordings must equal the input, and the recorded arrays must be distinct instances, since that is exactly what the copy protects. A second case should use a stream that returns at most 7 bytes per read and check that the content is still reassembled correctly. A third case should check an empty stream gives no calls and 0. A stream that throws `IOException` partway should propagate the exception after the earlier blocks were submitted, and the stream should not be closed by the method.

On a real device, the strongest check is equivalence. Signing a payload as a byte-array prefix followed by a streamed remainder should give a signature that `verifySign` over the whole payload accepts. A digest fed entirely through the stream form should equal `digest(mech, byte[])` over the same bytes.

@@ -3,8 +3,10 @@
 import cn.com.talvevo.ida.util.pki.PKIException;
 import cn.com.talvevo.ida.util.pki.PKIToolConfig;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -12,6 +14,12 @@
  */
 
 public interface Session {
+    /**
+     * 流式分段运算（SignUpdate/VerifyUpdate/DigestUpdate 的输入流形式）
+     * 每次从输入流读取并提交给句柄的最大字节数
+     */
+    int STREAM_UPDATE_BLOCK_SIZE = 8192;
+
     /**
      * Implemented by each device library and returned from JCrypto.openSession; one instance is
      * shared by every caller of the same device and config pair.
@@ -342,10 +350,33 @@
 
     /**
      * Multi-part signing: SignInit returns a handle that must be passed to every SignUpdate call
-     * and then to SignFinal, in that order.
+     * and then to SignFinal, in that order. SignUpdate may take either a byte array or an
+     * InputStream, and the two forms may be mixed on the same handle.
      */
     JHandle SignInit(Mechanism mech, JKey lps) throws PKIException;
     void SignUpdate(JHandle sigHandle, byte[] Indata)   throws PKIException;
+    /**
+     * 从输入流中分块读取数据并依次提交给SignUpdate，直到流结束。
+     * 句柄必须已由SignInit得到，之后仍需调用SignFinal得到签名；输入流不会被关闭。
+     * @param sigHandle JHandle SignInit返回的句柄
+     * @param in InputStream 待签名数据的输入流
+     * @return long 提交的字节总数
+     * @throws PKIException
+     * @throws IOException 读取输入流失败
+     */
+    default long SignUpdate(JHandle sigHandle, InputStream in)
+            throws PKIException, IOException {
+        byte[] buf = new byte[STREAM_UPDATE_BLOCK_SIZE];
+        long total = 0;
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            if (n > 0) {
+                SignUpdate(sigHandle, Arrays.copyOf(buf, n));
+                total += n;
+            }
+        }
+        return total;
+    }
     byte[] SignFinal(JHandle sigHandle) throws PKIException;
     /**
      * needDigest is an int flag whose meaning is left to the implementation.
@@ -353,18 +384,62 @@
     byte[] SignFinal(JHandle sigHandle,int needDigest) throws PKIException;
     /**
      * Multi-part verification uses the same handle protocol: VerifyInit, then any number of
-     * VerifyUpdate calls, then VerifyFinal once with the signature.
+     * VerifyUpdate calls (byte array or InputStream form), then VerifyFinal once with the signature.
      */
     JHandle VerifyInit(Mechanism mech,JKey lpp) throws PKIException;
     void VerifyUpdate(JHandle sigHandle,byte[] Indata) throws PKIException;
+    /**
+     * 从输入流中分块读取数据并依次提交给VerifyUpdate，直到流结束。
+     * 句柄必须已由VerifyInit得到，之后仍需调用VerifyFinal完成验证；输入流不会被关闭。
+     * @param sigHandle JHandle VerifyInit返回的句柄
+     * @param in InputStream 待验证数据的输入流
+     * @return long 提交的字节总数
+     * @throws PKIException
+     * @throws IOException 读取输入流失败
+     */
+    default long VerifyUpdate(JHandle sigHandle, InputStream in)
+            throws PKIException, IOException {
+        byte[] buf = new byte[STREAM_UPDATE_BLOCK_SIZE];
+        long total = 0;
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            if (n > 0) {
+                VerifyUpdate(sigHandle, Arrays.copyOf(buf, n));
+                total += n;
+            }
+        }
+        return total;
+    }
     boolean VerifyFinal(JHandle sigHandle,byte[] signdata) throws PKIException;
 
     /**
-     * Multi-part digest: the handle from DigestInit carries the running state until DigestFinal
-     * returns the hash.
+     * Multi-part digest: the handle from DigestInit carries the running state through every
+     * DigestUpdate call (byte array or InputStream form) until DigestFinal returns the hash.
      */
     JHandle DigestInit(Mechanism mech)  throws PKIException;
     void DigestUpdate(JHandle digHandle, byte[] Indata)throws PKIException;
+    /**
+     * 从输入流中分块读取数据并依次提交给DigestUpdate，直到流结束。
+     * 句柄必须已由DigestInit得到，之后仍需调用DigestFinal得到摘要；输入流不会被关闭。
+     * @param digHandle JHandle DigestInit返回的句柄
+     * @param in InputStream 待摘要数据的输入流
+     * @return long 提交的字节总数
+     * @throws PKIException
+     * @throws IOException 读取输入流失败
+     */
+    default long DigestUpdate(JHandle digHandle, InputStream in)
+            throws PKIException, IOException {
+        byte[] buf = new byte[STREAM_UPDATE_BLOCK_SIZE];
+        long total = 0;
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            if (n > 0) {
+                DigestUpdate(digHandle, Arrays.copyOf(buf, n));
+                total += n;
+            }
+        }
+        return total;
+    }
     byte[] DigestFinal(JHandle digHandle)  throws PKIException;
 
 }
